The two `setData` overloads in the banner view each end with the same dozen lines. Each looks up the title view, pager and indicator, sets the offscreen limit and focus, installs a fresh adapter, wires the page-change listener and shows the first title. The overloads also handle titles differently: one clears and refills the shared title list in place, the other builds a new list and swaps it in.

I want a single shared path for binding the pages and titles, so both entry points behave identically and future tweaks to the pager setup happen in one place. Visible behaviour must not change.

Both `setData` overloads in `BannerSlideView` do two jobs. First, each builds one `ImageView` per item, loads its image and attaches a per-position click listener, filling `imageViewsList` and a title list in the same loop. Then each binds those pages to the UI. The second job is written out twice, almost character for character:

- `findViewById` for `tv_title`, `viewPager` and `indicator`
- `setOffscreenPageLimit(7)` and `setFocusable(true)`
- a new `MyPageChangeListener`
- `setAdapter(new MyPagerAdapter())`
- the indicator's listener and `setViewPager`
- the guarded `setText` of the first title

The only differences are the listener's local name (`mListener` against `cListener`) and which list the first title is read from. Any later change to how the pager is wired has to be made twice, and the copies can silently drift.

The titles are also handled two ways today. The science overload calls `mTitles.clear()` and then `mTitles.add` inside its loop, mutating the field's list in place. The course overload collects into a local `courseTitles` and assigns `mTitles = courseTitles` just before binding. The visible result is the same, because `onPageSelected` only reads `mTitles` once the pager is bound, and everything runs on the UI thread. Still, there is no reason for two styles.

I take the swap-in style for both. Building the titles completely before publishing them means `mTitles` never holds a half-filled list. It is also what the course overload already does. Doing it the other way round, clearing in place in both, would leave `mTitles` tied to whichever list object happened to be there, possibly a previous call's `courseTitles`.

So the binding tail moves into one private method that takes the finished title list. That method:

- assigns the list to `mTitles`
- does the lookups and pager configuration exactly as now
- installs the adapter and indicator
- sets the first title only when the list is non-empty

Because the list is assigned at the top, `onPageSelected` indexes the same list the method just read from. The science overload now collects into a local `scienceTitles` instead of clearing `mTitles`. The comment above its clear line, which claims both lists are cleared in place, has to be reworded. The comments that explained the lookups, the offscreen limit, the fresh adapter and the empty-list case travel with the lines they describe into the new method.

I considered folding the per-item loops together as well, but they differ in substance:

- one attaches `scienceListenerN`, the other `schoolListenerN`
- the science loop attaches the listener before starting the image load, while the course loop loads first
- one takes `PopularScience` items, the other `Course` items

Merging them would need an abstraction over two unrelated item types and their listener slots, and it would touch the click behaviour I want to leave alone. The binding tail is the part that is truly identical, so that is the part to share.

Edge cases:

- **Empty list:** a fresh empty list becomes `mTitles`, no `setText` happens and the title view keeps its old text, exactly as both overloads behave now.
- **Repeated calls:** `ControlsTest` calls `setData(banners("A1", "A2"))` and then `setData(banners("B1", "B2"))`. Today the second call clears `mTitles` and refills it to B1, B2, installs a two-page adapter and shows B1. Afterwards a new list B1, B2 is built, assigned, and B1 is shown on a two-page adapter, so the same outcome.
- **Course call:** with three courses titled x, y and z, the course overload passes that list, so the pager shows three pages with title x now and afterwards.
- **Mixed sequence:** a science call after a course call no longer clears the course list object. It just replaces the reference, which nothing else holds.

The callers (`InterViewPager` and the school-room pager with the course overload, `PopularSciencePager` with the science one) keep the same signatures and results, so nothing outside this class needs to change.

A test should pin down four things:

- after two consecutive science `setData` calls, the title view shows the second list's first title and the adapter count equals the second list's size
- selecting page 1 shows the second list's second title
- a course call followed by a science call shows the science titles
- an empty list leaves the previous title text untouched

@@ -157,15 +157,15 @@
      * 横幅内容绑定
      */
     public void setData(final List<PopularScienceData.PopularScience> mHeaderList) {
-        // Both lists are cleared in place before refilling. The listeners are built first because
-        // the loop below attaches them.
+        // The page list is cleared in place and the titles are collected into a fresh list. The
+        // listeners are built first because the loop below attaches them.
         imageViewsList.clear();
-        mTitles.clear();
+        List<String> scienceTitles = new ArrayList<>();
         initListenerScience(mHeaderList);
         // Worked through for three items: pages 0 to 2 get scienceListener1 to 3 and titles 0 to
         // 2. A ninth item, at index 8, matches no case and its page gets no click listener.
         for (int i = 0; i < mHeaderList.size(); i++) {
-            mTitles.add(mHeaderList.get(i).title);
+            scienceTitles.add(mHeaderList.get(i).title);
             title = mHeaderList.get(i).title;
             myurl = mHeaderList.get(i).url;
             id = mHeaderList.get(i).id;
@@ -206,25 +206,7 @@
                     BitmapHelper.getImageLoaderOption());
             imageViewsList.add(imageView);
         }
-        // These views belong to view_banner_slide, which init inflated into this layout, so
-        // findViewById finds them here.
-        titleView = (TextView) findViewById(R.id.tv_title);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // A limit of 7 keeps up to seven pages on each side of the current one. With at most eight
-        // pages, every page stays attached while paging.
-        viewPager.setOffscreenPageLimit(7);
-        viewPager.setFocusable(true);
-        MyPageChangeListener mListener = new MyPageChangeListener();
-        // A new adapter on each call makes the pager read getCount again and show the refilled
-        // views from position 0.
-        viewPager.setAdapter(new MyPagerAdapter());
-        indicator = (IconPageIndicator) findViewById(R.id.indicator);
-        indicator.setOnPageChangeListener(mListener);
-        indicator.setViewPager(viewPager);
-        // With an empty list no setText happens, so the title view keeps whatever text it had.
-        if (mTitles.size() > 0) {
-            titleView.setText(mTitles.get(0));
-        }
+        bindPages(scienceTitles);
     }
 
     /**
@@ -386,20 +368,34 @@
             }
             imageViewsList.add(imageView);
         }
-        mTitles = courseTitles;
+        bindPages(courseTitles);
+    }
+
+    /**
+     * Swaps in titles, which must be indexed like the refilled imageViewsList, and hands those
+     * pages to the pager and indicator. Both setData overloads end here.
+     */
+    private void bindPages(List<String> titles) {
+        mTitles = titles;
+        // These views belong to view_banner_slide, which init inflated into this layout, so
+        // findViewById finds them here.
         titleView = (TextView) findViewById(R.id.tv_title);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A limit of 7 keeps up to seven pages on each side of the current one. With at most eight
+        // pages, every page stays attached while paging.
         viewPager.setOffscreenPageLimit(7);
         viewPager.setFocusable(true);
-        MyPageChangeListener cListener = new MyPageChangeListener();
+        MyPageChangeListener listener = new MyPageChangeListener();
+        // A new adapter on each call makes the pager read getCount again and show the refilled
+        // views from position 0.
         viewPager.setAdapter(new MyPagerAdapter());
         indicator = (IconPageIndicator) findViewById(R.id.indicator);
-        indicator.setOnPageChangeListener(cListener);
+        indicator.setOnPageChangeListener(listener);
         indicator.setViewPager(viewPager);
-        if (courseTitles.size() > 0) {
-            titleView.setText(courseTitles.get(0));
-        }
-
+        // With an empty list no setText happens, so the title view keeps whatever text it had.
+        if (titles.size() > 0) {
+            titleView.setText(titles.get(0));
+        }
     }
 
     /**
